Apart from new tokens and data messages, the messaging service only logs what it receives. When Firebase reports that pending messages were dropped, the app never learns that it may have missed pushes and should resync with the server. When an upstream message succeeds or fails, nothing in the app can react to it either. These callbacks should reach the app over the default EventBus, like tokens and data messages already do. A missed-message notice must not be lost just because no screen is listening at that moment.

Right now the service forwards two kinds of callback to the app. `onNewToken` posts a sticky `FirebaseTokenChangeEvent`, and `onMessageReceived` posts the parsed `PushMessage`. The other three overrides, `onSendError`, `onMessageSent` and `onDeletedMessages`, call super and write one log line each. The app only gets what reaches the EventBus, so for those three nothing happens beyond logcat.

The gap that matters most is `onDeletedMessages`. Firebase calls it when messages for this device were discarded before delivery, for example because too many were pending or the device was offline too long. After that, the app's picture of what the server has pushed is incomplete. It cannot rely on the pushes it did receive and has to fetch current state itself. Today it never learns this happened, so missed updates stay missed until something unrelated triggers a refresh. The upstream callbacks have a smaller version of the same problem. Code that sends upstream messages has no way to find out whether a given message id went through.

I want to forward these callbacks over the same default EventBus, since the rest of the app already listens there. That needs event types. The service's own package is the natural home, and nested public static classes keep the new types next to the only code that creates them. They also avoid touching the shared library that defines `FirebaseTokenChangeEvent`. I considered reusing `PushMessage` with some marker for "messages were deleted". I rejected it because `PushMessage` is filled by Jackson from the data map, and subscribers would then need to tell real pushes apart from control notices. Separate types let EventBus route each to its own subscriber method.

For deleted messages I use `postSticky`, the same choice and reason already written inside `onNewToken`. The callback can arrive while the service runs in the background and no activity has registered. A plain `post` would then go nowhere and the resync would never happen. A sticky event waits for the next subscriber. The cost is that it stays around until someone calls `removeStickyEvent`. I'll say in the class comment that subscribers should remove it once they have resynced, so a later registration doesn't trigger a second resync. The event carries `System.currentTimeMillis()` taken when the callback fires. A subscriber can compare that with its own last sync time and skip work it has already done.

For upstream results I use a single type, `UpstreamResultEvent`, holding the message id and an `Exception` that is null on success, plus an `isSuccess()` helper. One type with an optional error is simpler for a subscriber than two types that share the id, and it mirrors how the two callbacks split success from failure. These go out with plain `post`, not sticky. A send result only matters to code that is waiting for it, and a sticky one would only ever hold the last result, which is misleading when several messages are in flight.

Take an example. Today, `onSendError("m-42", new IOException("timeout"))` writes "OnSendError: m-42" and nothing else happens. Afterwards the same log line appears, and then an `UpstreamResultEvent` is posted with `getMessageId()` returning "m-42", `getError()` the IOException, and `isSuccess()` false. `onMessageSent("m-43")` logs "OnMessageSent: m-43" as before and posts an event whose `isSuccess()` is true. `onDeletedMessages()` logs "OnDeletedMessages" as before, and a `MessagesDeletedEvent` is then available from `EventBus.getDefault().getStickyEvent(MessagesDeletedEvent.class)` until it is removed.

I keep the existing order in every override: super first, then the log, then the post, just as `onNewToken` already does. The log text stays exactly the same. If no subscriber is registered, EventBus by default only logs that and posts its own no-subscriber event, so these posts don't throw inside the service. The Robolectric runs that create, start and destroy the service never call these callbacks, so they behave as before. `onNewToken` and `onMessageReceived` are untouched.

The file header currently says that only tokens and parsed data messages are forwarded. That would become false, so I'll reword it to list all four kinds of event.

A test should build the service with Robolectric and call `onDeletedMessages()` directly. It then checks that the sticky `MessagesDeletedEvent` exists with a timestamp no earlier than the time before the call. It should register a subscriber and check that `onSendError` delivers an event carrying the same id and exception with `isSuccess()` false, and that `onMessageSent` gives true with a null error. Finally it should clear sticky events afterwards so tests don't affect each other.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and logs each one. New tokens and parsed data
- * messages are forwarded to the app over the default EventBus.
+ * Receives Firebase Cloud Messaging callbacks and logs each one. New tokens, parsed data
+ * messages, notices of deleted messages and upstream send results are forwarded to the app
+ * over the default EventBus.
  */
 package hk.renronor.smv.androiddriver.bg.services;
 
@@ -21,6 +22,47 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private final String LogName = getClass().getSimpleName();
 
+    /**
+     * Posted as sticky when FCM reports that pending messages were dropped before delivery.
+     * Subscribers should resynchronise with the server and then remove the sticky event.
+     */
+    public static class MessagesDeletedEvent {
+        private final long timestamp;
+
+        public MessagesDeletedEvent(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Posted with the outcome of an upstream message. The error is null when the message was sent.
+     */
+    public static class UpstreamResultEvent {
+        private final String messageId;
+        private final Exception error;
+
+        public UpstreamResultEvent(String messageId, Exception error) {
+            this.messageId = messageId;
+            this.error = error;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -33,18 +75,22 @@
     public void onSendError(@NonNull String s, @NonNull Exception e) {
         super.onSendError(s, e);
         LogUtil.i(LogName, String.format("OnSendError: %s", s));
+        EventBus.getDefault().post(new UpstreamResultEvent(s, e));
     }
 
     @Override
     public void onMessageSent(@NonNull String s) {
         super.onMessageSent(s);
         LogUtil.i(LogName, String.format("OnMessageSent: %s", s));
+        EventBus.getDefault().post(new UpstreamResultEvent(s, null));
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
         LogUtil.i(LogName, "OnDeletedMessages");
+        // Sticky so that a subscriber registering later still learns that a resync is needed.
+        EventBus.getDefault().postSticky(new MessagesDeletedEvent(System.currentTimeMillis()));
     }
 
     @Override
